Refreshing or removing blocking locks runs the controller calls inside the button handler, so the whole window freezes until the controller answers, and nothing shows how far a removal of several locks has got. The window should stay usable during that time. A line under the buttons should say what is going on and, afterwards, how many locks are loaded or that loading failed. Refresh and Remove must be unavailable while such work runs; Show details stays available. Removal still stops at the first failure, always reloads the table, and reports errors as today.

The refresh branch of actionPerformed calls getBlockingLockInfo on the controller and hands the result straight to the table model. The removal branch loops over the selected locks and calls removeBlockingLock for each. Both happen in the Swing event handler, so the thread that paints the window and handles input is the one waiting for the controller. While a call is pending, nothing repaints, no click is handled, and the window looks dead.

Removal makes this worse because it adds up. With five locks selected, the handler makes five removal calls one after another, and then the finally block triggers a reload through doClick on the Refresh button, all before control returns to Swing. The user has just confirmed a warning about inconsistencies and then gets no sign of whether one lock or four are gone. How long one call takes depends on the controller, probably on a database behind it, so I cannot assume it is short.

The calls therefore have to leave the event thread, while everything that touches the table, the buttons or a dialog has to stay on it. I split the work that way: the handler reads the selection and starts a thread, the thread talks only to the controller, and the results come back through SwingUtilities.invokeLater. A wait cursor or a label set before the loop would be simpler, but it would not help, because a label changed inside a blocked handler is not painted until the handler ends.

Refresh and removal are almost the same job: remove zero or more locks, then load the current list. I use one ControllerTask for both, and Refresh passes an empty array. That keeps the rule that a removal always ends with a reload in a single place. I use a plain Thread and a small inner class rather than SwingWorker, because the code is written in a style without generics and I do not want to raise the Java level it needs.

The programmatic doClick cannot survive this. The Refresh button has to be disabled while work runs, and doClick on a disabled button fires no action, so the reload after a removal would silently disappear. Enabling the button just before clicking it would start a second thread and leave a gap in which the user could start another action. Loading directly after the removals, in the same thread, avoids both.

Two overlapping tasks would be a real hazard: an older list could arrive after a newer one and bring removed locks back on screen. So _controllerTaskRunning is set before the thread starts and cleared when the result arrives, both in the Swing thread, and it needs no locking. updateControllerButtons derives the state of Refresh and Remove from that flag and the selection. A second click on Refresh meets a disabled button.

The selection listener needs care for the same reason. Today valueChanged enables the remove button whenever at least one row is selected. If that stayed, selecting a row during a load would switch the button back on in the middle of the work. Sending it through updateControllerButtons closes that path, and when the work ends the same method is called again, so a row still selected at that moment gives an enabled button.

Show details is different. It is meant for exactly one selected row and works on a lock already held in the table, so it has no reason to wait for the controller. I leave its rule alone. If the table is reloaded while a details dialog is open, the dialog keeps the lock it was opened with, because the handler has already taken that object from the selection.

Take ten locks in the table, three of them selected, with the second removal throwing. Today the first lock is removed, the second call throws, the third is skipped, the finally block reloads the table, and then the outer catch passes the exception to displayException. With the new code the outcome is the same: one lock gone, the third never tried, nine rows after the reload if nothing else changed, and the exception displayed. The difference is that the window repaints throughout and the line goes from "Removing blocking lock 1 of 3 ..." to "Removing blocking lock 2 of 3 ...", then "Loading blocking locks ..." and finally "9 blocking lock(s) loaded".

For a plain refresh whose controller call throws, today setValues is never reached, so the table keeps its old rows and the exception is displayed. The new code keeps both effects: _loaded stays false, the model is left alone, and _loadFailure goes to displayException. The line then says "The blocking locks could not be loaded", which matters because the rows still on screen are otherwise easy to mistake for fresh ones.

A removal and the reload after it can both fail. At present the nested doClick reports its own failure first, and only then does the removal exception reach the outer catch. finish displays _loadFailure before _removeFailure, so the order holds. The flag is cleared and the buttons are updated before either is displayed, so a failure never leaves the panel locked.

Errors that are not Exceptions deserve a thought too. The present code does not catch them, but its finally block still reloads after a removal, and the buttons stay usable afterwards. In the background thread an uncaught Error would end the thread, and without protection the flag would stay set for good. Nested finally blocks in run make sure that the load is still attempted and that finish is always posted. The explicit _loaded marker also means an aborted load is never taken for an empty result.

The status label goes into the SOUTH slot of the panel's own BorderLayout, below the existing content, and starts with a text saying that no locks are loaded yet, since the table begins empty. The constructor signature stays the same, so the editor that creates this panel with its configuration context is unaffected. One assumption remains to be checked: that the controller accepts calls from a thread other than the Swing one. The context is still asked for the controller on each call, now from that thread, so no controller object passes between threads.

A test should use a factory whose controller blocks until released. After a click on Refresh, the handler must return while the controller is still waiting, Refresh and Remove must be disabled, and selecting a row must not enable Remove. After release, the rows, the count in the label and the buttons must be right. A second test should let the second of three removals throw and check that the third is never requested, that exactly one load follows, and that the exception is displayed once. A third should let the load fail and check that the old rows remain and Refresh is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows the blocking locks reported by the configuration controller in a sortable table with
  * multiple selection, and lets the user reload the list, view one lock's details or remove the
- * selected locks. The constructor only builds the table and three buttons, so the table stays
- * empty until Refresh is pressed. Selection changes go to valueChanged, which enables or disables
- * the two selection buttons. Button clicks go to actionPerformed, which works through the
- * controller of the context given to the constructor. Every removal ends with a programmatic
- * Refresh, so the table is reloaded from the controller after any change.
+ * selected locks. The constructor only builds the table, three buttons and a status line, so the
+ * table stays empty until Refresh is pressed. Selection changes go to valueChanged, which enables
+ * or disables the two selection buttons. Button clicks go to actionPerformed. Loading and removing
+ * run in a background thread (see ControllerTask), which works through the controller of the
+ * context given to the constructor, so the window stays usable meanwhile. Only one such task runs
+ * at a time. Every removal ends with loading the locks again, so the table is up to date after
+ * any change.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -23,10 +25,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,11 @@
   private JButton                     _blockingLocksRefreshButton;
   private JButton                     _blockingLocksDetailSelectedButton;
   private JButton                     _blockingLocksDeleteSelectedButton;
+
+  private JLabel                      _blockingLocksStatusLabel;
+
+  // True while a ControllerTask is at work; read and written in the Swing thread only.
+  private boolean                     _controllerTaskRunning;
 
 
 //==============================================================================
@@ -112,6 +121,10 @@
     this.setLayout(new BorderLayout());
     this.add(_blockingLocksPanel, BorderLayout.CENTER);
 
+    // the status line
+    _blockingLocksStatusLabel = new JLabel("No blocking locks loaded yet");
+    this.add(_blockingLocksStatusLabel, BorderLayout.SOUTH);
+
   }
 
 //==============================================================================
@@ -140,6 +153,39 @@
     return result;
   }
 
+  /**
+   * Removes the given blocking locks and loads the current ones, all in a background thread.
+   * Has to be called in the Swing thread.
+   *
+   * @param locksToRemove the locks to remove, empty if the locks are only to be loaded
+   */
+  private void startControllerTask(BlockingLock[] locksToRemove) {
+    _controllerTaskRunning = true;
+    updateControllerButtons();
+    new Thread(new ControllerTask(locksToRemove), "Blocking locks task").start();
+  }
+
+  /**
+   * Enables the buttons that need the controller only while no other task is using it. Removal
+   * also needs one or more selected rows.
+   */
+  private void updateControllerButtons() {
+    _blockingLocksRefreshButton.setEnabled(!_controllerTaskRunning);
+    _blockingLocksDeleteSelectedButton.setEnabled(
+      !_controllerTaskRunning && _blockingLocksTable.getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Shows a text in the status line; may be called from any thread.
+   */
+  private void showStatusLater(final String status) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _blockingLocksStatusLabel.setText(status);
+      }
+    });
+  }
+
 
 //==============================================================================
 // IMPLEMENTATIONS
@@ -154,12 +200,8 @@
     if( event.getValueIsAdjusting() )
       return;
 
-    // Removal works on one or more selected rows.
-    if( _blockingLocksTable.getSelectedRowCount() == 0 ) {
-      _blockingLocksDeleteSelectedButton.setEnabled(false);
-    } else {
-      _blockingLocksDeleteSelectedButton.setEnabled(true);
-    }
+    // A selection made while a task is running must not enable the removal.
+    updateControllerButtons();
 
     // Details are shown for a single lock, so this button is enabled only when exactly one row is
     // selected; with three rows selected it stays disabled.
@@ -177,10 +219,10 @@
     try {
       Object source = event.getSource();
 
-      // Refresh replaces the whole content of the model with a new snapshot from the controller.
+      // Refresh replaces the whole content of the model with a new snapshot from the controller;
+      // it is a task that has nothing to remove.
       if( source == _blockingLocksRefreshButton ) {
-        BlockingLock[] values = _factory.getConfigurationController().getBlockingLockInfo();
-        _blockingLocksTableModel.setValues(values);
+        startControllerTask(new BlockingLock[0]);
       } else if( source == _blockingLocksDeleteSelectedButton ) {
         int result = JOptionPane.showConfirmDialog(
           this,
@@ -193,19 +235,8 @@
         // Cancel, or closing the dialog, returns without touching any lock.
         if( result != JOptionPane.OK_OPTION )
           return;
-        try {
-          BlockingLock[] selected = getSelectedConfigurations();
-          // Locks are removed one at a time; if one removal throws, the remaining locks are
-          // skipped and the exception reaches the outer catch.
-          for( int i = 0; i < selected.length; i++ ) {
-            _factory.getConfigurationController().removeBlockingLock(selected[i]);
-          }
-        } finally {
-          // This runs in finally, so the table is reloaded even after a failed removal and shows
-          // which locks are really gone; doClick re-enters actionPerformed through the refresh
-          // branch, which has its own catch.
-          _blockingLocksRefreshButton.doClick();
-        }
+        // The selection is read here, in the Swing thread, before the work moves to the background.
+        startControllerTask(getSelectedConfigurations());
       } else if( source == _blockingLocksDetailSelectedButton ) {
         BlockingLock[] selected = getSelectedConfigurations();
         // Guards against an empty selection; otherwise only the first selected lock is shown.
@@ -217,10 +248,95 @@
         JOptionPane.showMessageDialog(this, detailPanel, "Details", JOptionPane.PLAIN_MESSAGE);
       }
     } catch( Exception e ) {
-      // Any failure from the controller or the dialogs is reported through displayException
-      // instead of escaping the Swing event handler.
+      // Any failure from the dialogs is reported through displayException instead of escaping the
+      // Swing event handler; failures from the controller are reported by the ControllerTask.
       displayException(e);
     }
   }
 
+
+//==============================================================================
+// INNER CLASSES
+//==============================================================================
+
+  /**
+   * Removes blocking locks and then loads the current ones. The controller is called in the
+   * thread executing the task, the outcome is shown in the Swing thread.
+   */
+  private class ControllerTask implements Runnable {
+
+    private BlockingLock[] _locksToRemove;
+    private BlockingLock[] _loadedLocks;
+    private boolean        _loaded;
+    private Exception      _removeFailure;
+    private Exception      _loadFailure;
+
+    ControllerTask(BlockingLock[] locksToRemove) {
+      _locksToRemove = locksToRemove;
+    }
+
+    public void run() {
+      // The locks are loaded even after a failed removal, so the table shows which locks are
+      // really gone, and finish is always reached, so the buttons never stay disabled.
+      try {
+        try {
+          removeLocks();
+        } finally {
+          loadLocks();
+        }
+      } finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finish();
+          }
+        });
+      }
+    }
+
+    private void removeLocks() {
+      // Locks are removed one at a time; if one removal throws, the remaining locks are skipped.
+      try {
+        for( int i = 0; i < _locksToRemove.length; i++ ) {
+          showStatusLater("Removing blocking lock " + (i + 1) + " of " + _locksToRemove.length + " ...");
+          _factory.getConfigurationController().removeBlockingLock(_locksToRemove[i]);
+        }
+      } catch( Exception e ) {
+        _removeFailure = e;
+      }
+    }
+
+    private void loadLocks() {
+      showStatusLater("Loading blocking locks ...");
+      try {
+        _loadedLocks = _factory.getConfigurationController().getBlockingLockInfo();
+        _loaded = true;
+      } catch( Exception e ) {
+        _loadFailure = e;
+      }
+    }
+
+    private void finish() {
+      _controllerTaskRunning = false;
+      try {
+        // After a failed load the table keeps its previous content.
+        if( _loaded )
+          _blockingLocksTableModel.setValues(_loadedLocks);
+      } catch( Exception e ) {
+        _loadFailure = e;
+      }
+      updateControllerButtons();
+
+      if( _loaded && _loadFailure == null ) {
+        _blockingLocksStatusLabel.setText(_blockingLocksTable.getRowCount() + " blocking lock(s) loaded");
+      } else {
+        _blockingLocksStatusLabel.setText("The blocking locks could not be loaded");
+      }
+
+      if( _loadFailure != null )
+        displayException(_loadFailure);
+      if( _removeFailure != null )
+        displayException(_removeFailure);
+    }
+  }
+
 }
